When the bookmark toggle is hidden, or the action chip row is turned off, the saved-item header opens a placeholder group and never closes it. Everything composed after it lands inside that group. Both placeholders should be opened and closed like the other placeholders in this header, so the slot structure matches across passes.

The header uses placeholder groups wherever an optional piece is left out. Inside the chip row, the pattern is clear. When hideBookmark is not set, the two missing callbacks each get a startReplaceableGroup with their own key (1713791026 and 1714012925), and each is followed at once by UiComposerImpl.endNode(composerImpl, false). The two outer placeholders do not follow this pattern. The else branch for a hidden bookmark calls startReplaceableGroup(1677365660), and the else branch for a hidden chip row calls startReplaceableGroup(1320448504). Neither is closed.

The unclosed groups change the structure. With hideBookmark true, the isChangeFlagSet read and the whole chip row are composed inside group 1677365660. With showActions false, the anyChangeFlag check runs inside group 1320448504. With hideBookmark true and showActions false, the lambda returns with two more groups open than the visible paths leave open. A recomposition where either flag flips would then compare slots at different depths. That probably leads to misplaced remembered values or a mismatch failure inside the composer.

The fix is to close each placeholder where it is opened, using the call the chip row already uses for its null callbacks: UiComposerImpl.endNode(composerImpl, false). I use false rather than isHidden != 0 for two reasons. The bookmark placeholder comes before isHidden exists, and an empty placeholder has no node that depends on that flag. That flag stays reserved for the real chip-row node, which keeps its own endNode(composerImpl, isHidden != 0). An alternative would be to drop the placeholder groups entirely. But the keys would then move, and the surrounding code plainly expects a keyed group to stand in for each absent piece. Both comments describing these branches also need rewording, because they currently describe only the group being started.

For example, with hideBookmark true and showActions true, the close button is emitted and then group 1677365660 opens. Today the chip row's own group 1315466246 nests under it, and the trailing endNode closes only the inner one. With the fix, the placeholder is closed first and the chip row sits at the same depth as when the bookmark is visible. With hideBookmark false and showActions true, neither else branch runs, so nothing changes. A test should compose the header under all four flag combinations and then toggle each flag. It should check that group depth is the same at the end of invoke and that the remembered callbacks stay attached to their buttons.

@@ -201,9 +201,12 @@
                 ButtonUtils.IconActionButton(composer, painter2,
                         (Function0) value, 8);
             } else {
-                // When hideBookmark is true, a replaceable group with its own key is started in
-                // place of the bookmark painter and button.
+                // When hideBookmark is true, an empty replaceable group with its own key stands in
+                // place of the bookmark painter and button. It is closed straight away, as the
+                // null callbacks in the chip row are, so the groups that follow are not nested
+                // inside it.
                 composer.startReplaceableGroup(1677365660);
+                UiComposerImpl.endNode(composerImpl, false);
             }
 
             // isHidden is 1 when isChangeFlagSet returns true and 0 otherwise. It feeds
@@ -448,9 +451,10 @@
                 // Closes the chip row node, passing whether isHidden is nonzero.
                 UiComposerImpl.endNode(composerImpl, isHidden != 0);
             } else {
-                // Without showActions, only a replaceable group with its own key is started, and
-                // no chip content is emitted.
+                // Without showActions, only an empty replaceable group with its own key is started
+                // and closed again, and no chip content is emitted.
                 composer.startReplaceableGroup(1320448504);
+                UiComposerImpl.endNode(composerImpl, false);
             }
 
             // traceEnd runs only when anyChangeFlag reports a flag for this composer given
